The effect grid always shows every entry of the folder it is given, in folder order. Each entry has a like toggle, yet a screen cannot narrow the grid to, say, the liked effects without building a cut-down folder, and then every position it gets back refers to that copy.

Let a screen choose which entries of the current folder appear, and keep that choice when the folder changes. Clicks and likes must still report the entry's position in the full folder, and a screen must be able to turn that position into a grid position. Screens that choose nothing should see no difference.

Today the grid is a direct view of `array_url`. `getAbstractItemCount` returns the size of the list, `getItemData` indexes the list with the position it receives, and `onAbstractBindViewHolder` uses that same position both to pick the entry and as the position argument to the holder. One number therefore serves as grid row and as folder index. That works only while every entry is visible, and it is the reason a partial view is impossible at the moment.

A caller could work around this by passing `updateData` a trimmed `DataSuccess`. I don't want to push it that way. The callbacks hand back a `DataSuccess` together with a position, and with a trimmed copy both would describe the copy instead of the real folder. Any code that goes on to use that position against the full folder would then pick the wrong effect. The adapter should keep the full folder and hold only a list of which positions are on show.

So I add `filterItems`, which takes a predicate over `DataUrl`, or null to show everything. The adapter does not decide what "liked" means: the caller supplies the test, so no assumption about the fields of `DataUrl` enters this class. The result is kept in `visiblePositions`, a list of `array_url` positions in folder order, which is null while no filter is set. Null is distinct from an empty list on purpose, because an empty list means that a filter is set and nothing passes it, and the grid should then be empty.

Take a folder with five entries and a predicate that accepts the entries at 1 and 3. The present code can only give a count of 5, and row 1 shows entry 1. With the filter set, `visiblePositions` is [1, 3], the count is 2, row 0 shows entry 1 and row 1 shows entry 3, and the holder receives 3 as its position for that second row. With no filter, `toFolderPosition` returns its argument and the count falls through to the list size, so the same folder still gives 5 rows and row 1 is still entry 1.

The holder gets the folder position because it also gets the whole folder, and it probably relates the two. For clicks I do not want to depend on whether the holder reports the position it was bound with or its current adapter position; that still has to be checked in the holder. While a filter is active, `clickedFolderPosition` finds the item in the folder by identity and reports that index, which is right in either case. Without a filter it passes the holder's position on untouched. If the same `DataUrl` instance appeared twice in one folder, the first index would win, which I accept.

Callers also need the reverse direction. A screen that receives folder position 3 from a like and wants to scroll to that row needs grid row 1, so `gridPositionOf` does that conversion. It returns -1 for an entry the filter hides, the usual result of `indexOf` and also the value of `RecyclerView.NO_POSITION`.

The positions have to be recomputed whenever the folder changes. `data` is a public `var`, so doing this only in `updateData` would leave stale positions after a direct assignment, and those could run past the end of a shorter folder. I put the recomputation in the setter of `data`, which `updateData` goes through as well. A null folder yields null positions, so the count is still 0.

The predicate runs when the filter or the folder is set, not on every bind. As a result, unliking an effect does not pull its row away while the user is still touching it, and count and binding always agree during a layout pass. The cost is that a caller must call `filterItems` again once the like state has changed, and the comment on the function says so. `ItemPhotoEffectFragment` calls `notifyDataSetChanged` on the adapter itself; that call only redraws and does not evaluate the predicate again.

A test should bind the five-entry folder unfiltered and check that the count, items and reported positions equal the list's own. With the filter on entries 1 and 3 it should check a count of 2, `getItemData(1)` returning the entry at 3, `gridPositionOf(3)` giving 1 and `gridPositionOf(0)` giving -1. It should also cover a predicate that rejects everything, a switch to a shorter folder through both `updateData` and `data`, and clearing the filter with null.

@@ -3,7 +3,9 @@
  * until updateData supplies a folder, and each bind gives DetailOverlayViewHolder the whole
  * folder, the position, the entry and both bitmaps. The two bitmap maps are created once and
  * handed to every holder, so all rows share them for the adapter's life. Clicks reach the
- * constructor callbacks only when the item and the folder are non-null.
+ * constructor callbacks only when the item and the folder are non-null. filterItems can narrow the
+ * grid to some entries of the folder; the holder and the callbacks then still get positions in
+ * array_url, not rows of the grid.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -25,7 +27,16 @@
     var bitmapOrigin: Bitmap? = null
     var bitmapObject: Bitmap? = null
     var data: DataSuccess? = null
+        set(value) {
+            field = value
+            visiblePositions = computeVisiblePositions()
+        }
     private var hasAdd = false
+    private var itemFilter: ((DataUrl) -> Boolean)? = null
+    /**
+     * The array_url positions on show, in folder order; null while no filter or no folder is set.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Never written or cleared here; the same map instance goes to every holder.
      */
@@ -45,26 +56,56 @@
         notifyDataSetChanged()
     }
 
-    override fun getAbstractItemCount(): Int = data?.array_url?.size ?: 0
+    /**
+     * Shows only the entries that pass the filter, for this folder and later ones; null shows all.
+     * The filter runs here and when the folder is set, so call this again after a like changes.
+     */
+    fun filterItems(filter: ((DataUrl) -> Boolean)?) {
+        itemFilter = filter
+        visiblePositions = computeVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an array_url position into its grid position, or -1 if the filter hides the entry.
+     */
+    fun gridPositionOf(folderPosition: Int): Int = visiblePositions?.indexOf(folderPosition) ?: folderPosition
+
+    private fun toFolderPosition(gridPosition: Int): Int = visiblePositions?.get(gridPosition) ?: gridPosition
+
+    private fun computeVisiblePositions(): List<Int>? {
+        val filter = itemFilter ?: return null
+        val entries = data?.array_url ?: return null
+        return entries.indices.filter { filter(entries[it]) }
+    }
+
+    private fun clickedFolderPosition(position: Int, item: DataUrl, dataSuccess: DataSuccess): Int {
+        if (visiblePositions == null) return position
+        val index = dataSuccess.array_url.indexOfFirst { it === item }
+        return if (index >= 0) index else position
+    }
+
+    override fun getAbstractItemCount(): Int = visiblePositions?.size ?: data?.array_url?.size ?: 0
     /**
      * The !! throws if data is null; with no folder the count is 0, so no position is in range.
      */
-    override fun getItemData(position: Int): Any = data!!.array_url[position]
+    override fun getItemData(position: Int): Any = data!!.array_url[toFolderPosition(position)]
     override fun hasAddAds(): Boolean = hasAdd
     override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {}
     override fun getSpanSize(position: Int): Int = 1
 
     override fun onAbstractCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DetailOverlayViewHolder<DataUrl>(LayoutInflater.from(parent.context), parent, mHashMapThumbFilter, mHashMapIconFilter,
-            { position, item, dataSuccess, dataUrl -> if (item != null && dataSuccess != null) onItemClick(position, item, dataSuccess, dataUrl) },
-            { position, item, dataSuccess, dataUrl -> if (item != null && dataSuccess != null) onLikeClick(position, item, dataSuccess, dataUrl) })
+            { position, item, dataSuccess, dataUrl -> if (item != null && dataSuccess != null) onItemClick(clickedFolderPosition(position, item, dataSuccess), item, dataSuccess, dataUrl) },
+            { position, item, dataSuccess, dataUrl -> if (item != null && dataSuccess != null) onLikeClick(clickedFolderPosition(position, item, dataSuccess), item, dataSuccess, dataUrl) })
 
     /**
-     * The same position indexes array_url and is also given to the holder alongside the folder.
+     * The folder position indexes array_url and is also given to the holder alongside the folder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onAbstractBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DetailOverlayViewHolder<DataUrl>).bind(data, false, position, bitmapOrigin, bitmapObject, data!!.array_url[position])
+        val folderPosition = toFolderPosition(position)
+        (holder as DetailOverlayViewHolder<DataUrl>).bind(data, false, folderPosition, bitmapOrigin, bitmapObject, data!!.array_url[folderPosition])
     }
 
     /**
